Every successful `scanHumanFace` and `scanHumanFaceByNameId` reply carries the captured image across the bridge, even when the page only needs `liveRate` and `orderNo`. Let the page decline the image by passing `false` as the first argument of `scanHumanFace` or the third argument of `scanHumanFaceByNameId`. The reply should then have no `image` key. Calls that omit the argument must get the same reply as today.

Both face-scan handlers build their success reply inside `onSuccess`, and both always put `model.image` into it next to `liveRate`, `orderNo`, `result` and `msg`. The image is probably by far the largest part of that JSON, since the other values are a score, a token and two short strings. A page that only forwards `orderNo` still has to receive and parse the picture, and nothing in the arguments lets it say otherwise: `scanHumanFaceByNameId` reads only indexes 0 and 1, and `scanHumanFace` reads no argument at all.

I want a switch that follows each action's existing arguments. For `scanHumanFaceByNameId` that is index 2, right after the name and ID number. For `scanHumanFace` it is index 0, because the name and ID number come from `UserHelper`. I read it with `optBoolean` and a default of `true`, which matches the tolerant `optString` reads already there and keeps the image for every page that does not pass the argument. New action names would also work, but they would double the set of face-scan actions for what is only a variation in the reply.

The two `onSuccess` bodies put the same five keys in the same order, so adding the condition to each would give two copies that could drift apart. I prefer to move the construction into one private function, `buildFaceScanReply`, which takes the model and the flag. Each callback still wraps the returned object in a `PluginResult` with `Status.OK` and sends it on its own `callbackContext`. The comment in `scanHumanFace` saying that `args` is ignored stops being true, so it has to be reworded.

Take `scanHumanFaceByNameId` with a name, an ID number and `false`. Today the third value is never read, and a successful scan replies with `liveRate`, `image`, `orderNo`, `result` set to "true" and an empty `msg`. With the switch, the same call gives the same reply without the `image` key. With only the name and ID number, `optBoolean(2, true)` yields `true` and the image is still there. I leave the key out instead of sending an empty string, so that a page cannot mistake a declined image for a blank one.

The string "false", in any letter case, also turns the image off, because `optBoolean` coerces it, while a number, a JSON null or any other text falls back to `true`. The one compatibility risk is a page that already passes `false` at one of these positions, where it has no effect today; that seems unlikely, but it is worth checking in the pages. A test should pin down, for both actions, that a missing argument keeps `image`, that `false` removes only that key, and that `liveRate`, `orderNo`, `result` and `msg` are the same in both cases.

@@ -87,18 +87,13 @@
             // still starts with whatever name and ID number arrive.
             val name = args.optString(0)
             val idNumber = args.optString(1)
+            // Optional third argument: false leaves the captured image out of the success reply.
+            val withImage = args.optBoolean(2, true)
             // The scan runs asynchronously; the reply is sent from the callback, and this method
             // returns true without waiting for it.
             BaiduFaceUtils.startBaiduFaceScan(cordova.activity, name, idNumber, true, object : BaiduFaceCallback {
                 override fun onSuccess(model: BaiduFaceResultModel) {
-                    val reJson = JSONObject()
-                    // The success reply maps verify_result.score to liveRate and verifyToken to
-                    // orderNo, and adds the captured image.
-                    reJson.put("liveRate", model.verify_result.score)
-                    reJson.put("image", model.image)
-                    reJson.put("orderNo", model.verifyToken)
-                    reJson.put("result", "true")
-                    reJson.put("msg", "")
+                    val reJson = buildFaceScanReply(model, withImage)
                     val result = PluginResult(PluginResult.Status.OK, reJson)
                     callbackContext.sendPluginResult(result)
                 }
@@ -122,21 +117,34 @@
 
 
 
+    /**
+     * Builds the success reply of a face scan: verify_result.score becomes liveRate and
+     * verifyToken becomes orderNo. The captured image is added only when withImage is true.
+     */
+    private fun buildFaceScanReply(model: BaiduFaceResultModel, withImage: Boolean): JSONObject {
+        val reJson = JSONObject()
+        reJson.put("liveRate", model.verify_result.score)
+        if (withImage) {
+            reJson.put("image", model.image)
+        }
+        reJson.put("orderNo", model.verifyToken)
+        reJson.put("result", "true")
+        reJson.put("msg", "")
+        return reJson
+    }
+
     private fun scanHumanFace(args: JSONArray, callbackContext: CallbackContext): Boolean {
         // 先判断是否登录
         if (MyApplication.isLogin()) {
             val jsonObject = JSONObject()
+            // Optional first argument: false leaves the captured image out of the success reply.
+            val withImage = args.optBoolean(0, true)
             // Unlike scanHumanFaceByNameId, the name and ID number come from the stored user
-            // through UserHelper, and args is ignored.
+            // through UserHelper, and not from args.
             BaiduFaceUtils.startBaiduFaceScan(cordova.activity, UserHelper.getUserName(),
                     UserHelper.getUserIdCard(), true, object : BaiduFaceCallback {
                 override fun onSuccess(model: BaiduFaceResultModel) {
-                    val reJson = JSONObject()
-                    reJson.put("liveRate", model.verify_result.score)
-                    reJson.put("image", model.image)
-                    reJson.put("orderNo", model.verifyToken)
-                    reJson.put("result", "true")
-                    reJson.put("msg", "")
+                    val reJson = buildFaceScanReply(model, withImage)
                     val result = PluginResult(PluginResult.Status.OK, reJson)
                     callbackContext.sendPluginResult(result)
                 }
